The home dashboard adapter always starts with the first card selected, and the only way to move the selection is a tap. When the home screen is recreated, or when it wants to highlight a card the user did not tap (for example to restore the last chosen section), the first card is marked again and the indicator no longer matches what the screen shows. The screen needs to start with a chosen card selected or with none, read which card is selected, and move or clear the selection from code without it counting as a tap. Existing callers must keep today's behaviour.

Today the adapter keeps the selected card in `selectedPosition`, initialised to 0. Nothing outside the class can read or write it. The constructor takes the context, the list and a `CardPosClickListener`, and the only code that changes the field is the click handler set up in `onBindViewHolder`. That handler reads the holder's absolute adapter position and reports it to the listener. It then stores the old index, assigns the new one, and calls `notifyItemChanged` for both so the `view2` indicator moves.

That makes the selection a purely local, tap-driven state. The home activity builds the adapter with the three-argument constructor and a `CardPosClickListener`. It probably reacts to `onClick` by showing the content for that card. If the activity is recreated after the user chose card 3, it can restore its own content but has no way to tell the adapter. The new adapter starts at 0, so card 0 shows the indicator next to card 3's content. For the same reason, the activity cannot open on a card other than the first, cannot clear the highlight, and cannot ask which card is highlighted.

What I want is three small capabilities that all work on `selectedPosition`. First, a constructor that accepts the initial selection. Second, a getter. Third, a setter that moves the indicator without calling the listener. The existing constructor delegates to the new one with 0, so the home activity's call compiles unchanged and still opens with the first card selected. I use `RecyclerView.NO_POSITION` (-1) to mean "nothing selected". The bind check `selectedPosition ==position` never matches -1, so every bound card hides `view2` and needs no extra branch. I also document that meaning on the field itself.

I considered reusing the click path, either by letting callers fire a fake tap or by having the setter call `listener.onClick`. I reject both. A restore after recreation must not re-run whatever the listener does, such as loading data or navigating. A caller that wants that can call its own listener next to the setter. So the setter only moves the indicator, and the tap path keeps calling the listener exactly as now, before the selection moves.

The old/new bookkeeping in the click handler is exactly what the setter needs too. Rather than copy it, I pull it into a private helper that records the new index and rebinds the affected rows, and both the tap path and the setter call it. While doing that I deal with a weakness the current lines already have. The list is held by reference, and callers change it and notify the adapter themselves. If the list shrinks, `selectedPosition` can point past the end. The next tap then calls `notifyItemChanged` with that stale index and asks RecyclerView to rebind a row that no longer exists. With -1 now a legal stored value, the old index can also be `NO_POSITION`. So the helper notifies a row only when it lies between 0 and `size() - 1`, through a tiny range check.

The helper also skips the second notification when the new index equals the old one. Today, tapping the already selected card calls `notifyItemChanged` twice for the same row. That only rebinds it once with the same state. Notifying it once gives the same visible result, and I update the comment in the click handler to say so.

Validation differs between the two entry points on purpose. The constructor cannot check against the list size. Callers may pass an empty list and fill it later; the home activity may do exactly that after a network response. So the constructor only rejects values below `NO_POSITION`, with an `IllegalArgumentException`. An index past the current end simply highlights nothing until the list grows to reach it, which matches how 0 behaves on an empty list today. The setter acts on the list as it is and notifies rows right away. A position outside 0..size-1 that is not `NO_POSITION` is almost certainly a caller bug, so it throws `IndexOutOfBoundsException` with the index and size in the message instead of silently storing it.

Null entries need a thought. The bind code treats a null item as an empty, unclickable card and hides `view2` there. If the setter targets a null entry, the index is stored and the row is rebound, but the null branch still hides the indicator. I accept that and state it in the setter's doc rather than refusing. Refusing would make the setter's outcome depend on list contents that the caller may be about to replace.

Some examples. Take a list of five items and the default constructor. Today, `selectedPosition` is 0 and card 0 shows `view2`; after recreation it is 0 again regardless of what the user had chosen. With the new lines, the activity can build the adapter with initial selection 3, and card 3 binds with the indicator while card 0 binds without it. It can also call `setSelectedPosition(3)` on the existing adapter: `selectedPosition` becomes 3, rows 0 and 3 are rebound, the indicator moves, and the listener is not called. `setSelectedPosition(-1)` rebinds row 0 only and leaves no card highlighted, and `getSelectedPosition()` then returns -1. `setSelectedPosition(5)` throws, because the list has five items.

The stale-index case runs like this. The selection is 4, and the caller trims the list to three items and notifies. A tap on row 1 today calls `notifyItemChanged(4)` and then `notifyItemChanged(1)`. With the helper, index 4 fails the range check and only row 1 is notified.

The class header comment currently says the selection starts at 0 and moves on a tap. That becomes incomplete, so I rewrite that part. It now mentions the constructor argument, the getter and setter with their restore use, and the `NO_POSITION` meaning. The rest of the header and the comments about Glide, null entries and clickability stay as they are.

Tests should pin down several things. The three-argument constructor still selects 0. The four-argument one stores its argument, accepts -1, and rejects -2. The setter does not invoke the listener, throws for `size()` and for negative values other than -1, and `getSelectedPosition()` reflects every change. A tap still calls the listener with the tapped position and then updates the selection. With an adapter data observer attached, the tests can also check that no change is reported for an out-of-range old index. Finally, a bound holder at the selected position has `view2` visible and `isSelected()` true, and both are off when the selection is -1.

@@ -2,7 +2,10 @@
  * Binds a list of HomeDashBoardResponse items to cards in a RecyclerView. Each card loads the
  * item's icon through Glide, shows a shade overlay when the item's status is true, and marks one
  * card as selected with the view2 indicator. The selected index lives in selectedPosition and
- * starts at 0, so the first card shows as selected before any tap. A tap reports the holder's
+ * starts at 0 unless the caller passes another index to the constructor, so a card can show as
+ * selected before any tap. Callers can also read or move the selection through
+ * getSelectedPosition and setSelectedPosition, for example to restore it after the activity is
+ * recreated; RecyclerView.NO_POSITION means no card is selected. A tap reports the holder's
  * current position to the CardPosClickListener, moves the selection, and asks RecyclerView to
  * rebind the old and new rows so only one indicator stays visible. The list is held by reference,
  * so callers that change it must notify the adapter themselves.
@@ -35,12 +38,27 @@
     CardPosClickListener listener;
     private static final long CLICK_INTERVAL = 2000;
     private long mLastClickTime = 0;
+    // Index of the card showing the view2 indicator, or RecyclerView.NO_POSITION when none is.
     private int selectedPosition = 0;
 
     public HomeDashBoardAdapter(Context context, List<HomeDashBoardResponse> homeDashBoardResponseList, CardPosClickListener listener) {
+        this(context, homeDashBoardResponseList, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initialSelectedPosition selected
+     * instead of the first card. RecyclerView.NO_POSITION starts with no card selected. The index
+     * is not checked against the list here, because callers may fill the list after creating the
+     * adapter; an index past the end simply marks no card until the list grows to reach it.
+     */
+    public HomeDashBoardAdapter(Context context, List<HomeDashBoardResponse> homeDashBoardResponseList, CardPosClickListener listener, int initialSelectedPosition) {
+        if (initialSelectedPosition < RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("initialSelectedPosition must be RecyclerView.NO_POSITION or a list index, got " + initialSelectedPosition);
+        }
         this.context = context;
         this.homeDashBoardResponseList = homeDashBoardResponseList;
         this.listener = listener;
+        this.selectedPosition = initialSelectedPosition;
     }
 
     @NonNull
@@ -83,13 +101,10 @@
                     int pos = holder.getAbsoluteAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         listener.onClick(pos);
-                        int lastSelectedPosition = selectedPosition;
-                        selectedPosition = pos;
                         // Rebinding the previous row hides its view2 indicator and rebinding the
-                        // new row shows it. Tapping the already selected card makes both calls hit
-                        // one row, which only rebinds it with the same state.
-                        notifyItemChanged(lastSelectedPosition);
-                        notifyItemChanged(selectedPosition);
+                        // new row shows it. Tapping the already selected card rebinds that one
+                        // row with the same state.
+                        moveSelection(pos);
                     }
                 }
             });
@@ -111,9 +126,49 @@
         return homeDashBoardResponseList.size();
     }
 
+    /**
+     * Returns the index of the card that shows the selection indicator, or
+     * RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection indicator to position without calling the CardPosClickListener, so a
+     * caller can restore or change the selection without it counting as a tap. Pass
+     * RecyclerView.NO_POSITION to clear the selection. A null entry at position is still
+     * recorded as selected but binds without the indicator, like every null entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= homeDashBoardResponseList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the list of size " + homeDashBoardResponseList.size());
+        }
+        moveSelection(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    // Records newPosition as selected and rebinds the previous and new rows. Either index may be
+    // NO_POSITION or, after the list shrank without the selection being moved, past the end, so
+    // only rows that exist are notified.
+    private void moveSelection(int newPosition) {
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isRowInList(lastSelectedPosition)) {
+            notifyItemChanged(lastSelectedPosition);
+        }
+        if (newPosition != lastSelectedPosition && isRowInList(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isRowInList(int position) {
+        return position >= 0 && position < homeDashBoardResponseList.size();
     }
 
     public class MyViewModel extends RecyclerView.ViewHolder {
